The WebView cache directory is only pruned by age: files untouched for more than a minute are deleted, and nothing else is ever removed. A 5 MB limit is already declared, but it is only handed to the WebView as the app cache limit on older API levels. The manager never checks the directory against it, so files written within the last minute can keep the folder far larger. When the cache is set up, the directory should also be brought within that limit by dropping the oldest files first. Any such removal should trigger the same WebView cache clear that age-based removal does.

Today `setCache` resolves the cache directory, makes sure it exists, and calls `clearCacheFolder` with `CACHE_TTL`. That walk computes a cutoff of now minus the TTL and deletes every child whose `lastModified()` is older. It recurses into subdirectories first so that they can be emptied and then removed. The returned count decides whether a throwaway WebView is created to run `clearCache(true)` against the same app cache path. Age is the only criterion anywhere in this flow.

The class also declares `CACHE_MAX_SIZE` as 5242880 bytes. Its own comment says it is public so that `DIDWebView` can apply it as the app cache limit on older API levels. `DIDWebView` passes it to `setAppCacheMaxSize` and nothing else uses it. So the limit only governs the WebView's app cache storage where the platform honours that setting. Nothing in the manager measures the directory it owns. A page that writes several megabytes within a minute, or a directory refilled between launches, can leave the folder well beyond 5 MB, and the TTL pass will not touch any of it.

I want a second pruning step in `setCache`, run right after the age-based one. It sums the sizes of the regular files under the cache directory. If the total is greater than `CACHE_MAX_SIZE`, it deletes files in order of `lastModified()`, oldest first, until the running total is at or below the limit. It returns how many files it deleted, and `setCache` adds that to `numDeletedFiles`. That way the existing branch that forces a WebView `clearCache(true)` also fires when only the size limit removed something. This matters because the WebView's own index should not keep pointing at files that have disappeared.

The code itself suggests a couple of other ways to do this. One is to fold the size check into `clearCacheFolder`. But that method is recursive, per directory, and decides file by file against a fixed cutoff. A size limit is a property of the whole tree and needs a global oldest-first order, which a per-directory recursion cannot provide. Another is to shorten the TTL whenever the folder is large. That is indirect and still would not guarantee the limit. A separate method that collects every file, sorts once, and deletes in order is the straightforward fit. It also leaves the TTL behaviour exactly as it is.

Running the size step after the TTL step is deliberate. The age pass already deletes the stale files cheaply. The size pass then only has to deal with what is left, which is usually nothing over the limit, so it returns without sorting. Only regular files count toward the size. Directories are walked but never deleted here. Empty subdirectories left behind age out through the existing TTL pass on a later call, because `clearCacheFolder` deletes any child older than the cutoff once `delete()` can succeed on it.

I need a small recursive helper that gathers files into a list. `listFiles()` can return null for an unreadable directory. The existing walk relies on the catch block for that and stops early. In the collector I would rather skip that branch explicitly and keep collecting elsewhere, so one unreadable subfolder does not stop trimming of the rest. `isFile()` is used rather than "not a directory", so odd entries are not counted.

The sort uses an anonymous `Comparator<File>` instead of a lambda, to match the plain Java style of the file and stay safe on older Android toolchains. The comparison is written as a sign test on the difference of the two timestamps rather than `Long.compare`, which avoids relying on a newer API level. Timestamps are far from overflow territory, so the subtraction is safe. One edge case remains: a file can be touched by a live WebView while the sort runs, which could make the comparator inconsistent. The sort would then throw. I wrap the whole trim in the same kind of try/catch that `clearCacheFolder` uses, with the same comment spirit, so the worst outcome is that nothing is trimmed this time, and setup never fails.

During deletion I read `length()` before calling `delete()` and subtract it only when the delete succeeds. A file that cannot be removed keeps its size in the total, and the loop moves on to the next oldest file. The loop checks the total before each deletion, so it stops as soon as the directory fits. It never removes more than needed. The comparison is `totalSize > maxSize` to start trimming and `totalSize <= maxSize` to stop, so a directory of exactly 5242880 bytes is left alone.

Here is a concrete case with now at 1,000,000 ms and the TTL cutoff at 940,000 ms. Suppose the directory holds a.bin of 3145728 bytes modified at 970,000 and b.bin of 3145728 bytes modified at 990,000. Neither is older than the cutoff, so `clearCacheFolder` returns 0. Under the present lines no WebView clear happens and the folder stays at 6291456 bytes. Under the new lines the trim sees 6291456, which is greater than 5242880, and sorts a.bin first. Deleting it brings the total to 3145728, and the trim stops. `numDeletedFiles` becomes 1, so the temporary WebView clears its cache. b.bin survives.

As a second case, take a single 1 MB file modified at 500,000. The TTL pass deletes it and returns 1. The trim then finds an empty total of 0 and returns 0. The sum is 1, exactly what happens today, so the behaviour when the folder is small is unchanged. Callers are unaffected: `DIDLightBoxInteraction` still calls `setCache` with the application context, and `DIDWebView` still reads `getCacheBaseDir` and `CACHE_MAX_SIZE`, whose name and value stay the same.

A few comments need updating. The class Javadoc should mention both limits. The `CACHE_MAX_SIZE` comment should say the manager now enforces it on the directory. The `setCache` Javadoc should describe the trim. The comment above the WebView branch should say it reacts to any removed data, not just old data. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. A directory whose young files exceed the limit loses exactly its oldest files until the total is at or below 5242880 bytes. A directory exactly at the limit is untouched. An undeletable file is skipped while newer ones are still removed. And the returned count includes files removed only for size.

@@ -5,10 +5,14 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Manages the WebView cache directory.
+ * Manages the WebView cache directory, keeping it within an age limit and a size limit.
  */
 public final class DIDWebCacheManager {
 
@@ -20,11 +24,15 @@
     private static final String DID_CACHE_DIR = "/DisneyID";
 
     /**
-     * Public because DIDWebView applies it as the app cache limit on older API levels.
+     * Public because DIDWebView applies it as the app cache limit on older API levels. It is also
+     * enforced on the cache directory by setCache(), which removes the oldest files until the
+     * remaining files fit.
      */
     public static final long CACHE_MAX_SIZE = 5242880L;  // 1024 * 1024 * 5 = 5242880 (5 MB)
     /**
      * Sets up the cache directory where web pages will set their locally stored data.
+     * Files older than the TTL are removed first; if the remaining files still exceed
+     * CACHE_MAX_SIZE, the oldest of them are removed until the directory fits.
      * @param context Activity context that is used to find the file directory
      */
     static void setCache(Context context) {
@@ -33,7 +41,10 @@
             // Nothing is cleared when the directory neither exists nor can be created.
             if (createCacheDirectory(cacheDir)) {
                 int numDeletedFiles = clearCacheFolder(cacheDir, CACHE_TTL);
-                // When old data was removed, also force a WebView to clear its cache.
+                // Files that are still young but push the directory past the size limit go next,
+                // oldest first.
+                numDeletedFiles += trimCacheFolder(cacheDir, CACHE_MAX_SIZE);
+                // When any data was removed, also force a WebView to clear its cache.
                 if (numDeletedFiles > 0) {
                     try {
                         // The temporary WebView is given the same app cache path as DIDWebView
@@ -105,4 +116,67 @@
         return deletedFiles;
     }
 
+    /**
+     * Removes the oldest files from the cache until their total size is no more than the limit.
+     * Only regular files count toward the size and are deleted; directories are left in place.
+     * @param dir File directory for the location of the cache files
+     * @param maxSize long largest total size in bytes the cache files may take up
+     * @return the number of files deleted
+     */
+    private static int trimCacheFolder(File dir, long maxSize) {
+        int deletedFiles = 0;
+        if (dir != null && dir.isDirectory()) {
+            try {
+                List<File> files = new ArrayList<File>();
+                collectFiles(dir, files);
+                long totalSize = 0L;
+                for (File file : files) {
+                    totalSize += file.length();
+                }
+                if (totalSize > maxSize) {
+                    Collections.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = a.lastModified() - b.lastModified();
+                            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                        }
+                    });
+                    for (File file : files) {
+                        if (totalSize <= maxSize) {
+                            break;
+                        }
+                        long size = file.length();
+                        if (file.delete()) {
+                            deletedFiles++;
+                            totalSize -= size;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // This is a cleanup operation that SHOULD NOT
+                // throw exceptions under any circumstance
+            }
+        }
+        return deletedFiles;
+    }
+
+    /**
+     * Gathers every regular file below a directory, skipping directories that cannot be listed.
+     * @param dir File directory to walk
+     * @param files List that receives the files found
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
 }
